The ad banner adapter has no way to take a new set of ads once it is built. Refreshing the banners means building and attaching a whole new adapter. Changing the list from outside leaves the cached size stale, so wrapped positions can point past the end of the list. Pages already on screen also keep showing the old ads. When looping is on and there are no ads, the pager is still told there are pages, and binding one divides by zero. I want to be able to replace the ads in place, have every page rebind, and have looping with no ads show nothing.

Today the adapter reads the list size once in the constructor and keeps it in `size`. `getPosition` wraps pager positions with `position % size` when `isInfiniteLoop` is on. `getCount` reports `Integer.MAX_VALUE` while looping and otherwise recounts with `ListUtils.getSize(imageIdList)`. Nothing else ever writes `imageIdList` or `size`. The home screen builds the adapter with `new ImagePagerAdapter(mActivity, resultObjects)` and hands it straight to `setAdapter`, so the only way to show a fresh set of ads is to build another adapter.

That gap causes real breakage, not just extra work. Suppose a caller holds on to the list, mutates it, and calls `notifyDataSetChanged` itself. `getCount` would follow in non-looping mode, but `getPosition` would keep dividing by the old `size`. Take three ads A, B, C with looping on, then shrink the list to D, E. Pager position 7 gives 7 % 3 = 1, which happens to be E. Position 8 gives 8 % 3 = 2, and `imageIdList.get(2)` on a two-element list throws IndexOutOfBoundsException. The second problem is empty data while looping. `getCount` still answers `Integer.MAX_VALUE`, so the pager asks for pages, and `getPosition` evaluates `position % 0`. The existing comment already warns that this throws ArithmeticException.

The outcome I want is a way for the caller to hand the adapter a replacement list. After that call, `size` matches the new list, the pager is told the data changed, and every page on screen rebinds. I will add a setter that stores the list, recounts `size` with the same `ListUtils.getSize` helper the constructor uses, and calls `notifyDataSetChanged`. It returns `this`, matching `setInfiniteLoop`, so it can be chained the same way. The setter keeps the reference it is given, as the constructor does, instead of copying it. A caller that mutates its own list and passes the same instance back still gets a correct recount.

I considered a different route: drop the cached `size` and have `getPosition` recount the list on every call. That would cover direct mutation too, but it silently changes the field's meaning. A caller that edits the list without telling the pager would then see odd behaviour anyway, because the pager itself would not know to rebind. Requiring the change to go through one method keeps the point where the pager is notified and the point where the size is recounted the same. So `size` stays, and the constructor comment changes to say it is refreshed by the setter and still not by direct edits.

Notifying alone does not rebuild pages that already exist. The pager asks `getItemPosition` for each live page, and the base implementation probably answers that the page is unchanged, so visible banners would keep the old image and the old click listener. I will override `getItemPosition` to return `POSITION_NONE`, which the adapter inherits as a constant, so no new import is needed. The pager then destroys and re-requests every page after a refresh. The cost should be small here: the recycling base class probably hands the scrapped views back to `getView`, where the ViewHolder tag skips inflation and only the Glide load and the click listener are redone. That listener is already set again on every bind, so a rebuilt page opens the ad it now shows.

Returning `POSITION_NONE` for every page is blunt, and a finer answer would need to match old objects to new ones. Pages here are plain views with no identity tied to an ad, and a banner holds only a handful of them at a time. Rebuilding everything is the honest answer: the old view has no record of which ad it showed.

For the empty case, `getCount` will report zero pages while looping whenever `size` is 0. The pager then never calls `getView`, so `getPosition` never takes a modulo by zero. This matters more once the list can be replaced, because a refresh that returns no ads is an ordinary result. The looping branch checks `size` rather than recounting, because `size` is the divisor `getPosition` will use. The count and the modulo can never disagree. The non-looping branch keeps recounting the list exactly as it does now, so callers who never loop see no difference. The comment on `getPosition` that describes the exception becomes false and has to say instead that `getCount` keeps a zero size from reaching the modulo.

While looping, `getCount` no longer tells a caller how many ads there are. A page indicator or a start-position calculation needs that number, and after a refresh the caller may no longer hold the list itself. I will expose `getRealCount`, returning `size`. It is the same value `getPosition` wraps by, so a caller working out a real index gets the same answer the adapter uses.

`setInfiniteLoop` has the same hazard as a list change. Toggling it after the adapter is attached changes `getCount` from the list size to `Integer.MAX_VALUE` or back, without telling the pager. The pager probably treats a count change it was not told about as an error. Since the adapter now announces its own data changes, it should announce this one too. I will notify only when the flag actually flips. The usual chained call made right after construction, before `setAdapter`, then notifies an adapter with no observers, which does nothing harmful. Setting the same value again stays silent. The method still returns `this`.

Several comments need mending. The file header says that with looping on the count is `Integer.MAX_VALUE`. That is now true only when there are ads, and the header should also mention that the ads can be replaced. The `getCount` javadoc gains a sentence about the empty case. The constructor comment and the `getPosition` comment change as described above. The comment in `getView` that non-looping positions must stay below the list size is still accurate and stays.

Nothing about clicks changes. The name match that sends one ad to FlowActivity, the copy into `Recommend.ResultObject`, and the `controlType` dispatch are untouched. The existing constructor call keeps working and gets the same pages it gets today. An adapter that never loops and never has its list replaced behaves exactly as before, because its `getCount` branch is unchanged, and the new `getItemPosition` answer only matters when something notifies.

Rerunning the earlier example under the new lines: start with A, B, C looping, then call the setter with D, E. `size` becomes 2 and the pager rebuilds its pages. Position 7 gives 7 % 2 = 1, showing E, and position 8 gives 8 % 2 = 0, showing D, with no out-of-bounds access. Calling the setter with an empty list makes `getCount` return 0 and `getRealCount` return 0, and no page is bound at all. A null list behaves the same, assuming `ListUtils.getSize` counts null as zero, which the constructor already relies on.

A test should pin down several things. `getCount` is 0 for an empty list with looping on and `Integer.MAX_VALUE` for a non-empty one. `getRealCount` follows each call to the setter. Position wrapping uses the new size after a shrink, so position 8 over two ads binds the first ad. `getItemPosition` returns `POSITION_NONE`. `setInfiniteLoop` notifies registered observers only when the value changes.

@@ -2,8 +2,9 @@
  * Feeds ad banners to a recycling ViewPager. Each page loads the ad image URL with Glide. When
  * tapped, a page copies the ad into a Recommend.ResultObject and either opens FlowActivity for one
  * named ad or dispatches on the ad type to open a web page, launch an installed app, fire an
- * action intent, or show an install prompt. With infinite looping on, the count is
- * Integer.MAX_VALUE and positions wrap modulo the list size.
+ * action intent, or show an install prompt. With infinite looping on and at least one ad, the
+ * count is Integer.MAX_VALUE and positions wrap modulo the list size. The ads can be replaced in
+ * place, after which every page on screen is rebuilt with the new list.
  */
 package com.telvotec.viewpager;
 
@@ -39,30 +40,66 @@
     public ImagePagerAdapter(Activity activity, List<HotAd.ResultObject> imageIdList) {
         this.mActivity = activity;
         this.imageIdList = imageIdList;
-        // size is taken once here, so getPosition does not see later changes to the list length,
-        // though getCount recounts the list.
+        // size is taken here and again whenever the list is replaced through setImageIdList.
+        // Changes made directly to the list are not seen by getPosition until then, though
+        // getCount recounts the list when not looping.
         this.size = ListUtils.getSize(imageIdList);
         isInfiniteLoop = false;
     }
 
     /**
      * When looping, the pager is told there are Integer.MAX_VALUE pages, so paging can go far past
-     * the list end; otherwise the real list size is used.
+     * the list end; otherwise the real list size is used. An empty list gives no pages in either
+     * mode, so a list emptied through setImageIdList never reaches getPosition.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize
-                (imageIdList);
+        if (isInfiniteLoop) {
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return ListUtils.getSize(imageIdList);
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Example: with size 3, position 7 gives item 1. If looping is on and size is 0, this
-        // throws ArithmeticException.
+        // Example: with size 3, position 7 gives item 1. getCount reports no pages when size is 0,
+        // so the modulo is never taken with a size of 0.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Returns the number of ads actually held. While looping this differs from getCount, which
+     * reports Integer.MAX_VALUE; it is the value pager positions are wrapped by.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Replaces the ads shown by the pager. The size used for wrapping positions is recounted and
+     * the pager is told that its data changed, so every page on screen is rebuilt with the new
+     * list. Passing the same list again after changing it also recounts it.
+     *
+     * @param imageIdList the ads to show from now on
+     */
+    public ImagePagerAdapter setImageIdList(List<HotAd.ResultObject> imageIdList) {
+        // Returns this so the call can be chained like setInfiniteLoop.
+        this.imageIdList = imageIdList;
+        this.size = ListUtils.getSize(imageIdList);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Pages carry no record of which ad they showed, so after a change every existing page is
+     * dropped and bound again through getView.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -189,8 +226,13 @@
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        // Returns this so the call can be chained after the constructor.
+        // Returns this so the call can be chained after the constructor. Switching the mode
+        // changes getCount, so the pager is told only when the value actually flips.
+        boolean changed = this.isInfiniteLoop != isInfiniteLoop;
         this.isInfiniteLoop = isInfiniteLoop;
+        if (changed) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
